The share dialog utility carries a countdown that is meant to close a dialog by itself, but no caller can start it, and it has room for only one dialog at a time because its state is shared by everyone. Callers should be able to start a countdown on any dialog they are showing, with their own text view, number of seconds and suffix, and to stop it early. Countdowns on different dialogs must not disturb each other. One should also end when its dialog closes, or when the user picks a channel or taps the cancel icon in the share dialog.

The countdown today is a static Handler that works on four private static fields: countdownDialog, countdownView, remainingSeconds and countdownSuffix. A message with what equal to 0 is a tick, and any other value schedules the first tick one second later. The fields are private, and nothing in these lines gives them a value apart from the decrement, so a caller has no way to say which dialog to close or where to write the number.

The effect is easy to trace. If code in the package sends message 0 to countdownHandler, remainingSeconds is 0, the test for greater than zero fails, and the else branch calls dismiss on a null countdownDialog, which throws a NullPointerException. Sending message 1 only postpones the same failure by a second. The tick logic itself is sound; what is missing is a way in.

The cheapest answer would be a method that fills the four fields and sends the start message. I reject it because the fields hold one countdown for the whole process. Suppose dialog A starts at 5 and dialog B starts at 3 a moment later. B overwrites everything A had, while both chains of delayed messages keep running and decrement the same number. In the first second it goes from 3 to 2 to 1, in the next it reaches 0, and the second tick of that pair dismisses B about two seconds after it started. The dismissal then clears every pending message 0, so A never closes.

So the state has to belong to the dialog. I keep one small Countdown object per dialog, holding the view, the suffix and the remaining seconds, in a map keyed by the Dialog. Each tick message carries its dialog in obj, so the handler can look up the right state, and removeMessages with that same dialog as token clears only that dialog's ticks. One handler still serves everybody, which keeps countdownHandler in place under its name.

A Handler per countdown, or the platform CountDownTimer, would also separate the state. Either would still need a record of which timer belongs to which dialog so that a caller can stop it, so the map stays in any case. The present once-per-second message scheme already does the timing, and I see no gain in swapping it for another mechanism.

The entry points are startCountdown and stopCountdown, both public and static like the rest of the utility. I let the caller supply the TextView instead of adding one to the share sheet, because where the number belongs depends on the layout, and the old countdownView field already points to a view chosen elsewhere. This also means the countdown works for any Dialog, not only the one built here.

The tick rule stays as it is, and only the start is new. With 3 and the suffix "s", startCountdown writes "3s" at once, and the ticks then write "2s", "1s" and "0s" at one, two and three seconds. The tick at four seconds finds 0 and dismisses. So a count of 3 closes the dialog after four seconds, with the zero visible for the last of them. That is worth stating in the method's comment, since a caller could fairly expect three. A start of 0 shows "0s" and closes one second later.

Starting a countdown on a dialog that already has one must replace it, not run beside it, or the double-speed problem comes back inside a single dialog. startCountdown therefore calls stopCountdown first, which drops the pending tick and the old state. The separate start message then has no purpose: startCountdown schedules the first tick directly, and the handler ignores a message that is not a tick or has no countdown behind it.

A dialog can also close before its count runs out, through the back key, a touch outside or the caller's own dismiss. The obvious hook is a dismiss listener, but Dialog has only one slot for it, and whoever owns the dialog may well want that slot. Instead, each tick first asks isShowing and ends the countdown if the answer is no. The map then holds on to a closed dialog, and through it the Activity, for at most about a second. The same check means startCountdown expects the dialog to be on screen by the first tick.

The cancel icon in the share sheet needs more than that check. Its handler dismisses the dialog and then calls onCancel, and a listener could show the same Dialog again straight away. The next tick would find it showing and carry on with the old count. Stopping the countdown before dismiss closes that gap. Stopping has to come before the listener runs, so that a countdown the listener starts afresh is not wiped out.

A channel tap is a decision of its own. The tap does not dismiss the sheet; the caller closes it through the returned Dialog. If the count kept running, the sheet could vanish while the caller is still handling the choice. An automatic close is meant for a sheet nobody touches, so I end the countdown on the tap, again before the listener is called. The last number stays on the view, and a caller who wants the timer back can start it again.

Existing use is unaffected. The screenshot editing activity calls showShareDialog with itself, a list of channels and a listener, and that keeps its meaning: no countdown starts unless someone asks for one, and stopping a dialog that has none only removes messages and a map entry that do not exist. Two duties remain with callers. The map and the views are meant for the main thread, and an activity that is destroyed while a counted dialog is open should dismiss it or stop the countdown, because dismissing a dialog whose window is already gone can throw.

Tests should pin down the sequence from 3, with the dialog still showing at "0s" and closed one tick later. Two dialogs started at 5 and 3 should each show their own numbers and close at six and four seconds. Further cases are a restart that keeps to one tick per second, a stop that leaves the dialog open, a dismissal mid-count after which the text no longer changes, and a channel tap and an icon tap that both end the count before the listener is called. Advancing the main looper's clock by hand probably makes all of these deterministic.

@@ -1,10 +1,8 @@
 /*
  * Builds and shows a full-width dialog pinned to the bottom of the screen that lists share
  * channels in a single-column RecyclerView, and passes a channel tap or the cancel icon on to a
- * ShareDialogListener. It also holds a static Handler that runs a once-per-second countdown over
- * static fields shared by every caller. Each tick decrements remainingSeconds and writes it with
- * countdownSuffix into countdownView. When the count reaches zero, the handler dismisses
- * countdownDialog.
+ * ShareDialogListener. It also runs once-per-second countdowns that dismiss a dialog when they run
+ * out. Each dialog has its own count, TextView and suffix, and one static Handler drives them all.
  */
 package com.mivaro.mobile.psc.base.share.utils;
 
@@ -29,31 +27,34 @@
 import com.mivaro.mobile.psc.base.share.adapter.ShareChannelAdapter;
 import com.mivaro.mobile.psc.base.share.bean.ShareChannel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialogUtils {
-    private static Dialog countdownDialog;
-    private static TextView countdownView;
-    private static int remainingSeconds;
-    private static String countdownSuffix;
+    private static final int MESSAGE_TICK = 0;
+    // Running countdowns by the dialog they close; only touched on the main thread.
+    private static final Map<Dialog, Countdown> countdowns = new HashMap<Dialog, Countdown>();
     /**
-     * Message 0 is one tick, and any other what value only schedules the first tick a second
-     * later. Starting from 3, the ticks show 2, 1 and 0 with the suffix. The tick after that finds
-     * 0, dismisses the dialog and clears any pending ticks.
+     * Each tick message carries its dialog in obj. Starting from 3, the ticks show 2, 1 and 0 with
+     * the suffix, and the tick after that finds 0 and dismisses the dialog. A tick that finds the
+     * dialog already closed only ends the countdown.
      */
     static Handler countdownHandler = new Handler() {
         public void handleMessage(Message message) {
-            if (message.what == 0) {
-                if (remainingSeconds > 0) {
-                    -- remainingSeconds;
-                    countdownView.setText(remainingSeconds + countdownSuffix);
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            Dialog dialog = (Dialog) message.obj;
+            Countdown countdown = countdowns.get(dialog);
+            if (message.what == MESSAGE_TICK && countdown != null) {
+                if (!dialog.isShowing()) {
+                    stopCountdown(dialog);
+                } else if (countdown.remainingSeconds > 0) {
+                    --countdown.remainingSeconds;
+                    countdown.showRemaining();
+                    scheduleTick(dialog);
                 } else {
-                    countdownDialog.dismiss();
-                    countdownHandler.removeMessages(0);
+                    stopCountdown(dialog);
+                    dialog.dismiss();
                 }
-            } else {
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
             }
             super.handleMessage(message);
         }
@@ -79,10 +80,12 @@
         RecyclerView rlShareMethod = (RecyclerView)view.findViewById(R.id.rl_share_method);
         ShareChannelAdapter channelAdapter = new ShareChannelAdapter(channels);
         // A channel tap does not dismiss the dialog; the caller closes it through the returned
-        // Dialog.
+        // Dialog. The tap does end a countdown, so the sheet does not vanish while the caller
+        // handles the choice.
         channelAdapter.setClickListener(new ShareChannelAdapter.OnChannelClickListener() {
             @Override
             public void onClick(ShareChannel channel) {
+                stopCountdown(dialog);
                 if (listener != null) {
                     listener.onChannelSelected(channel);
                 }
@@ -93,6 +96,8 @@
         ImageView ivCancel = (ImageView)view.findViewById(R.id.iv_cancel_choose);
         ivCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Stopped here and not by the next tick, because onCancel may show the dialog again.
+                stopCountdown(dialog);
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onCancel();
@@ -116,9 +121,51 @@
         return dialog;
     }
 
+    /**
+     * Writes seconds with the suffix into view at once, counts down every second and dismisses the
+     * dialog one second after 0 is shown, so a count of 3 closes it after four seconds. Replaces a
+     * countdown already running on the same dialog. Call it on the main thread with a dialog that
+     * is showing.
+     */
+    public static void startCountdown(Dialog dialog, TextView view, int seconds, String suffix) {
+        stopCountdown(dialog);
+        Countdown countdown = new Countdown(view, seconds, suffix);
+        countdowns.put(dialog, countdown);
+        countdown.showRemaining();
+        scheduleTick(dialog);
+    }
+
+    /**
+     * Ends the countdown of this dialog, if it has one, and leaves the dialog open.
+     */
+    public static void stopCountdown(Dialog dialog) {
+        countdownHandler.removeMessages(MESSAGE_TICK, dialog);
+        countdowns.remove(dialog);
+    }
+
+    private static void scheduleTick(Dialog dialog) {
+        countdownHandler.sendMessageDelayed(countdownHandler.obtainMessage(MESSAGE_TICK, dialog), 1000);
+    }
+
     public interface ShareDialogListener {
         void onChannelSelected(ShareChannel channel);
 
         void onCancel();
     }
+
+    private static class Countdown {
+        final TextView view;
+        final String suffix;
+        int remainingSeconds;
+
+        Countdown(TextView view, int seconds, String suffix) {
+            this.view = view;
+            this.remainingSeconds = seconds;
+            this.suffix = suffix;
+        }
+
+        void showRemaining() {
+            view.setText(remainingSeconds + suffix);
+        }
+    }
 }
